Checking or unchecking a prayer's notification or adhan box is recorded in analytics only when the user taps the surrounding row. Tapping the checkbox itself changes the setting silently. Restoring saved states when the screen opens also runs the toggle logic, so each restored box ticks the interstitial ad counter as if the user had toggled it.

Every real user toggle should be tracked the same way, however the user makes it. Restoring saved states at startup should count as neither a user toggle nor an ad trigger. The alarms should still be checked on restore.

The screen has two checkboxes, stateNotif and stateAdhan, and both share stateNotifListener. That listener saves the preference, schedules or cancels the repeating alarm, and ends by calling manageInterstitialAd(true). The analytics event is sent elsewhere, in clickListener. That only runs for the notifLayout and adhanLayout rows: it flips the checkbox and then sends an event whose label is UtilTracking.NOTIF or UtilTracking.ADHAN plus the prayer name, with value 1 or 0 for the new state. A tap that lands on the checkbox itself changes its state without going through clickListener. The preference is saved and the alarm handled, but no event is sent. The analytics data therefore undercounts toggles, depending on where the finger lands.

The other half is startup. initStates calls setChecked(true) on each box whose saved value is TRUE, and this fires stateNotifListener. The listener then calls manageInterstitialAd(true), which always runs UtilAds.incCounter and may even show an ad. initStates then calls manageInterstitialAd() once more for opening the screen. Take a prayer with both adhan and notification saved as enabled. Opening the screen increments the ad counter three times today: once per restored box and once for the screen itself. A prayer with nothing enabled increments it once. How many counter ticks the screen gets should not depend on saved data, and a restore is not a user action.

My plan is to move the tracking into the listener, which is the one place every state change passes through. I also add a flag, restoringStates, that initStates raises around its setChecked calls. When the flag is up, the listener still saves the value and still runs the alarm logic. Only the analytics event and the ad counter call are skipped. I keep the alarm logic on restore on purpose. The condition nbEnabled == 1 || !Util.isServiceRunning(...) means opening the screen currently reschedules the alarm when its service is not running, and that is a useful recovery path I do not want to lose.

One alternative is to detach the listeners during initStates and reattach them afterwards. That would also skip the alarm re-check, which changes behaviour beyond what is asked. Another is to keep tracking in clickListener and add a plain click listener on each checkbox as well. That splits one concern across two places again, and on a CheckBox a click listener and a checked-change listener would both need to agree on the new state. Putting the tracking in the checked-change listener gives one path with the state already known as isChecked.

The event label is picked the same way the listener already picks its alarm delay: from key. When key is Util.ADHAN_KEY the label starts with UtilTracking.ADHAN, otherwise with UtilTracking.NOTIF, followed by prayerName. The value is isChecked ? 1L : 0L. That matches what clickListener sent before, because it read isChecked() right after setChecked, so it saw the new state. Row taps therefore send exactly the event they sent before. With the sendEvent calls removed from clickListener, a row tap does not send two events. The only difference is ordering: the event now goes out just before the ad counter call inside the listener, instead of after it.

initStates sets the flag and clears it in a finally block. If a listener call threw during restore, the flag would otherwise stay up and silently swallow every later toggle's tracking. The single manageInterstitialAd() call for opening the screen stays outside the guarded section, so the screen still counts once.

Worked examples. Opening the screen for a prayer with adhan enabled and notification disabled: today the counter ticks twice, once from the restored adhan box and once from initStates. With the change it ticks once. The adhan preference is re-saved as TRUE, and the alarm is rescheduled if nbEnabled is 1 or the adhan service is not running, as before. Now the user taps the notification checkbox directly rather than its row. Today that saves TRUE, may schedule the notification alarm, ticks the counter, and sends no event. With the change it does the same and also sends an event labelled with UtilTracking.NOTIF and the prayer name, value 1.

Android's own restoring of checkbox state after a configuration change probably happens after onCreate, with the flag down. That only fires the listener if the saved instance state differs from the preference, which should be rare. In that case treating it as a toggle is acceptable.

Several comments become false and need mending: the file header that says the row tap logs the event, the comment in clickListener about the analytics value, the comment in the listener that says the ad call runs on every toggle including startup, and the initStates comment. A test in the Robolectric suite should pin that opening the screen with both boxes saved as enabled advances the ad counter by exactly one. It should also pin that toggling either box afterwards, through the row or directly, advances it by one more each time while the preference is still saved.

@@ -4,9 +4,10 @@
  * checked-change listener serves both: it saves the choice, then schedules a repeating broadcast
  * alarm for the matching update action when the first prayer of that kind is enabled or its
  * service is not running, and cancels the alarm and stops the service once none remain enabled.
- * Tapping a surrounding row toggles its checkbox, which fires that listener, and logs an analytics
- * event. Saved states are restored at startup through the same checkboxes, so the listener runs
- * then too.
+ * Tapping a surrounding row toggles its checkbox, which fires that listener. The listener logs an
+ * analytics event and counts toward the interstitial ad for every user toggle, whether made on the
+ * row or on the checkbox itself. Saved states are restored at startup through the same checkboxes,
+ * so the listener runs then too, but restored states are neither tracked nor counted toward ads.
  */
 package com.selravo.salattimes.activities;
 
@@ -52,6 +53,11 @@
     private View notifLayout;
 
     /**
+     * True while initStates restores saved states, so the listener can tell them from user toggles.
+     */
+    private boolean restoringStates;
+
+    /**
      * The checkbox id picks the preference prefix and, from the key, the alarm delay, broadcast
      * action and service class.
      */
@@ -106,8 +112,13 @@
                 }
             }
 
-            // Runs on every toggle, including the ones caused by initStates at startup.
-            manageInterstitialAd(true);
+            // States restored by initStates at startup are not user choices: they are neither
+            // tracked nor counted toward the ad. The analytics value is 1 or 0 for the new state.
+            if (!restoringStates) {
+                String label = (Util.ADHAN_KEY.equals(key) ? UtilTracking.ADHAN : UtilTracking.NOTIF) + prayerName;
+                EasyTracker.getTracker().sendEvent(UtilTracking.UI_ACTION, UtilTracking.CHECKBOX, label, isChecked ? 1L : 0L);
+                manageInterstitialAd(true);
+            }
         }
     };
 
@@ -116,14 +127,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.notifLayout:
-                    // setChecked fires stateNotifListener; the analytics value is 1 or 0 for the
-                    // new state.
+                    // setChecked fires stateNotifListener, which also sends the analytics event.
                     stateNotif.setChecked(!stateNotif.isChecked());
-                    EasyTracker.getTracker().sendEvent(UtilTracking.UI_ACTION, UtilTracking.CHECKBOX, UtilTracking.NOTIF + prayerName, stateNotif.isChecked() ? 1L : 0L);
                     break;
                 case R.id.adhanLayout:
                     stateAdhan.setChecked(!stateAdhan.isChecked());
-                    EasyTracker.getTracker().sendEvent(UtilTracking.UI_ACTION, UtilTracking.CHECKBOX, UtilTracking.ADHAN + prayerName, stateAdhan.isChecked() ? 1L : 0L);
                     break;
             }
         }
@@ -257,17 +265,23 @@
     private void initStates() {
         // The default is FALSE, and Boolean.TRUE.equals treats null or any other value as
         // unchecked; checking a box here also runs stateNotifListener, saving the value again and
-        // possibly rescheduling the alarm.
-        if (Boolean.TRUE.equals(Util.getPreferenceValue(Util.ADHAN_KEY_PREFIX + prayerName, Boolean.FALSE, getApplicationContext()))) {
-            if (stateAdhan != null) {
-                stateAdhan.setChecked(true);
-            }
-        }
-
-        if (Boolean.TRUE.equals(Util.getPreferenceValue(Util.NOTIF_KEY_PREFIX + prayerName, Boolean.FALSE, getApplicationContext()))) {
-            if (stateNotif != null) {
-                stateNotif.setChecked(true);
-            }
+        // possibly rescheduling the alarm, but restoringStates keeps it from tracking the change
+        // or counting it toward the ad.
+        restoringStates = true;
+        try {
+            if (Boolean.TRUE.equals(Util.getPreferenceValue(Util.ADHAN_KEY_PREFIX + prayerName, Boolean.FALSE, getApplicationContext()))) {
+                if (stateAdhan != null) {
+                    stateAdhan.setChecked(true);
+                }
+            }
+
+            if (Boolean.TRUE.equals(Util.getPreferenceValue(Util.NOTIF_KEY_PREFIX + prayerName, Boolean.FALSE, getApplicationContext()))) {
+                if (stateNotif != null) {
+                    stateNotif.setChecked(true);
+                }
+            }
+        } finally {
+            restoringStates = false;
         }
 
         // Opening this screen counts toward the ad counter even when nothing was restored.
